When a savings rule is bound for insert, every column stored as JSON carries its own copy of the same null handling. The placeholder number is written twice per column, once for NULL and once for text, and the locals are named json, json2 and so on up to json6. A slip in one copy would put a value in the wrong column, or do so only when the conversion yields null. The rule should be stated once and each JSON column's position given once, while the values written to savings_rules stay exactly as they are today.

The bind method fills 14 placeholders from one SavingsRuleEntity. Six of them, at positions 3, 4, 7, 11, 12 and 13, plus the final one at 14, deserve a careful count: type, sourceType, targetType, roundingUp, surplus, standingOrder and salarySplit make seven object fields in all. Each goes through JsonUtils.toJson, and each result is tested for null, after which either bindNull or bindString runs. That is one rule, written out in full seven times.

The repetition matters because of the numbers. In each copy the position appears in both branches, so seven columns need fourteen literals to agree in pairs. If someone shifts the columns and updates bindString(12, json4) but forgets the bindNull(12) above it, the code compiles and works for every rule that has a surplus. It goes wrong only when the conversion yields null, which is the case least likely to be noticed. The comment above the first bindings already warns about values landing in the wrong columns, and this structure doubles the chances of it.

The locals make it worse. After savingsRuleType come json, json2, json3 and so on, and their suffixes have no relation to the positions: json3 goes to 11, json6 goes to 14. All of them stay in scope until the method ends, so binding json4 at position 13 by mistake would compile without complaint. Nothing in the names would tell a reviewer that the surplus text had gone into the standing order column.

I want the null decision in a single private static method, bindJson, which takes the statement, the position and the converted text. It calls bindNull when the text is null and bindString otherwise, using the same position parameter in both branches, so the two can no longer disagree. Each JSON column then becomes one call in which the position and the entity field sit side by side, and the numbered locals are gone because the converted text is passed straight in.

I considered letting the helper take the object and call JsonUtils.toJson itself, which would shorten the calls a little more. I prefer to leave the conversion at the call site. The parameter would have to be a plain Object, and if toJson has overloads for particular types, that would quietly select a different one; whether it has any would still have to be checked. Passing the finished String keeps each toJson call resolved against the field's own type, just as it is now, and leaves the helper with nothing but the NULL rule.

Another option is a running counter, so that no position is written at all. I am leaving that out. Explicit numbers let me compare a binding with its column directly, and the comment on salary_split speaks of position 14 by number. A counter would also make the meaning of each line depend on all the lines before it, so one forgotten call would shift everything after it. The literals are fine once each JSON column has only one.

Take a rule whose salarySplit converts to null. Today json6 is null and bindNull(14) runs; with the helper, bindJson receives 14 and null, and bindNull(14) runs again. If the surplus of the same rule converts to the text {}, today's code calls bindString(12, "{}"), and the new call ends in exactly that too. Whether a missing object converts to a real null or to the four-letter text null is up to JsonUtils and would still have to be checked, but the answer does not matter here: only a real null becomes SQL NULL, before and after.

The order of work is preserved as well. Arguments are evaluated before the call, so each field is still converted immediately before its own binding, and the columns are still bound in ascending order. If a conversion throws, it does so at the same point, with the same earlier placeholders already filled. The plain strings and the bindLong for isActive at position 10 are left alone, since they have no null branch to share.

From the outside nothing moves. SavingsRuleDao2 creates the adapter by passing itself and the RoomDatabase and keeps it in its insertAdapter field; the constructor and the public dao field keep their form, and the helper is private. The comment explaining the NULL case currently sits above the type column only, although it holds for all seven, so it belongs with the helper. The class description also says that object fields are turned into JSON text without mentioning the exception, and I want it to say that null is stored as SQL NULL.

A test should pin down the bindings themselves with a recording SupportSQLiteStatement. One entity whose object fields all convert to text should give distinct strings at 3, 4, 7, 11, 12, 13 and 14, so that a swapped pair shows up. A second case, in which conversions yield null, should expect bindNull at those same positions and no bindString there. Checking that isActive still arrives as 1 or 0 at position 10 guards the one non-text column sitting among them.

@@ -1,7 +1,8 @@
 /*
  * Writes a SavingsRuleEntity into savings_rules: Room prepares the createQuery SQL and calls bind
  * to fill its 14 placeholders from one entity. String fields are bound directly, object fields are
- * turned into JSON text first, and the active flag becomes 1 or 0. With INSERT OR IGNORE, a row
+ * turned into JSON text first (a null result is stored as SQL NULL), and the active flag becomes
+ * 1 or 0. With INSERT OR IGNORE, a row
  * whose key already exists is skipped, not replaced.
  */
 package de.talrato.c24.account.pages.savingsRules.data.overview;
@@ -22,6 +23,16 @@
 		this.dao = savingsRuleDao2;
 	}
 
+	// Binds already converted JSON text at the given placeholder. When JSON conversion yields
+	// null, the column is stored as SQL NULL instead of text.
+	private static void bindJson(SupportSQLiteStatement statement, int position, String json) {
+		if (json == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindString(position, json);
+		}
+	}
+
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
 		SavingsRuleEntity savingsRuleEntity = (SavingsRuleEntity) entity;
@@ -29,57 +40,21 @@
 		// other puts values in the wrong columns.
 		statement.bindString(1, savingsRuleEntity.versionUuid);
 		statement.bindString(2, savingsRuleEntity.groupUuid);
-		// When JSON conversion yields null, the column is stored as SQL NULL instead of text.
-		String savingsRuleType = JsonUtils.toJson(savingsRuleEntity.type);
-		if (savingsRuleType == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, savingsRuleType);
-		}
-		String json = JsonUtils.toJson(savingsRuleEntity.sourceType);
-		if (json == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, json);
-		}
+		bindJson(statement, 3, JsonUtils.toJson(savingsRuleEntity.type));
+		bindJson(statement, 4, JsonUtils.toJson(savingsRuleEntity.sourceType));
 		// Plain strings go in unconverted, at positions 5 and 6 for the source id and uuid.
 		statement.bindString(5, savingsRuleEntity.sourceId);
 		statement.bindString(6, savingsRuleEntity.sourceUuid);
-		String json2 = JsonUtils.toJson(savingsRuleEntity.targetType);
-		if (json2 == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, json2);
-		}
+		bindJson(statement, 7, JsonUtils.toJson(savingsRuleEntity.targetType));
 		statement.bindString(8, savingsRuleEntity.targetId);
 		statement.bindString(9, savingsRuleEntity.targetUuid);
 		// true is stored as 1 and false as 0, matching the readers' nonzero test.
 		statement.bindLong(10, savingsRuleEntity.isActive ? 1L : 0L);
-		String json3 = JsonUtils.toJson(savingsRuleEntity.roundingUp);
-		if (json3 == null) {
-			statement.bindNull(11);
-		} else {
-			statement.bindString(11, json3);
-		}
-		String json4 = JsonUtils.toJson(savingsRuleEntity.surplus);
-		if (json4 == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, json4);
-		}
-		String json5 = JsonUtils.toJson(savingsRuleEntity.standingOrder);
-		if (json5 == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, json5);
-		}
+		bindJson(statement, 11, JsonUtils.toJson(savingsRuleEntity.roundingUp));
+		bindJson(statement, 12, JsonUtils.toJson(savingsRuleEntity.surplus));
+		bindJson(statement, 13, JsonUtils.toJson(savingsRuleEntity.standingOrder));
 		// Position 14 is the last column, salary_split, closing the 14-value list.
-		String json6 = JsonUtils.toJson(savingsRuleEntity.salarySplit);
-		if (json6 == null) {
-			statement.bindNull(14);
-		} else {
-			statement.bindString(14, json6);
-		}
+		bindJson(statement, 14, JsonUtils.toJson(savingsRuleEntity.salarySplit));
 	}
 
 	@Override
